The reservation tests only check one key, two users and calls made one after another. Nothing shows that a reservation holds only its own key. Nothing shows that exactly one user wins when several reserve the same key at the same moment, which is when double grants would happen. Nothing shows that a logged-out session can no longer reserve. Add cases that cover these and return the keys they use. Concurrent calls should also leave the server's in-flight count back at zero, as failed calls already must.

The reservation test today logs in as JDE and OTHER and reserves KEY-1 as JDE. It checks that the outputs carry an empty szErrorMessageID. It then checks that OTHER gets RESERVED for the same key, removes JDE's reservation, and checks that OTHER is granted. Each of these calls waits for the one before it. The test's name promises one user at a time, but it only proves this for calls that can never overlap.

The real risk in a reservation service is a check-then-set race. Two requests for the same free key both see it free and both get an empty szErrorMessageID. Nothing in the class starts two calls at once, so such a bug would pass every test here. A concurrent case is the main thing to add.

For that case I log in eight users, USER0 to USER7, before anything else starts. Logging in inside the threads would spread the reservations out in time and weaken the race. Each thread in a fixed pool of eight waits on a CountDownLatch and then calls F00095ReserveObject for KEY-RACE in its own user's name. When the latch opens, all eight requests go out as close together as a test can send them. The blocking stub is shared between the threads; gRPC stubs are safe for that, and the class already shares one stub across its other tests except the mocking one.

The test goes through the futures. It records the first granted index and fails with a message naming both users if a second grant appears. Every answer that is not granted must carry RESERVED, so an unexpected third kind of output fails too. With a correct server the eight answers hold one empty szErrorMessageID and seven RESERVED. With a racy server the run can show two empty ones, and the message names both winners. After the loop the test asserts that some user won. The holder then removes its reservation, the next user in turn must be granted, and that user removes the key as well. The pool is shut down in a finally block so a failed assertion does not leave threads waiting.

Every future is read with a 60-second bound, which is under the class-wide Timeout of 120. A hung call then fails the get with a TimeoutException instead of using up the whole budget silently.

The second gap is independence between keys. If the server held reservations per user, or per name object, instead of per key, the present test would not notice, because it only ever uses KEY-1. The new case has JDE reserve KEY-2 and OTHER reserve KEY-3, and expects both to be granted. Each user is then refused the other's key. Removing JDE's reservation on KEY-2 must let OTHER take KEY-2 while KEY-3 still refuses JDE. So removal frees one key only.

The third gap is an ended session. The login test already shows that a second logout of an ended session fails as UNKNOWN with "Session N not found". The comment in the reservation test says that session errors end as UNKNOWN, unlike an unknown BSFN. I expect a BSFN call on an ended session to fail with the same code and description, and I pin both. The case then checks that the failed call reserved nothing: OTHER, on a fresh session, must be granted KEY-4.

These cases all build the same reservation JSON and look for the same two markers. The present test formats a string with a %s for the user. I need a variable key as well, so a small helper takes the key and user and fills in the same JSON shape with szNameObject MULE. Two more helpers, granted and refused, look for an empty szErrorMessageID or for RESERVED in the outputs. They keep the exact substrings the existing assertions use, so a check through them means the same as the inline contains. The existing test keeps its inline checks.

I also sharpen the existing test in one place. After OTHER is granted KEY-1, JDE must now be the one refused. As it stands the test proves that removal frees the key, but not that the new holder is then protected from the old one.

The in-flight check in the login test waits up to 100 times 10 ms for GrpcInFlight to have nothing in flight and then asserts a count of 0. The concurrent case is where a counter that is not updated atomically, or a completion that skips the decrement, would show. So I move that wait and assertion into a helper and call it from both tests. The Spanish comment and the 100-by-10-ms comment move along with the loop. The login test keeps its remark that failed calls must not be left counted, and it still makes the same assertion.

Keys need care because a test that leaves a key reserved can poison another case. KEY-1 stays reserved by OTHER after the existing test, as it does today. The new cases use KEY-2, KEY-3, KEY-4 and KEY-RACE and remove whatever they still hold at the end. The reservation state may well be shared across servers in the same JVM; the other test class starts its own server on port 50164 and reserves in OTHER's name. Distinct keys keep both safe whichever way that turns out.

Nothing that other files call changes. start, login and callBSFN keep their signatures and behaviour, so the callers that start a server on 50164 and log in as JDE and OTHER work as before. The new helpers are private. The only import changes are additions from java.util and java.util.concurrent.

@@ -19,7 +19,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -75,6 +82,34 @@
         return e;
     }
 
+    /** Reservation inputs for key in the name of user, as F00095ReserveObject and F00095RemoveReservation take them. */
+    private static String reservation(String key, String user) {
+        return String.format("{\"szGenericKey\":\"%s\",\"szNameObject\":\"MULE\",\"szUserId\":\"%s\"}", key, user);
+    }
+
+    /** Whether F00095ReserveObject granted the reservation, that is, gave an empty szErrorMessageID. */
+    private static boolean granted(String outputs) {
+        return outputs.contains("\"szErrorMessageID\":\"\"");
+    }
+
+    /** Whether F00095ReserveObject refused the reservation because another user holds the key. */
+    private static boolean refused(String outputs) {
+        return outputs.contains("\"szErrorMessageID\":\"RESERVED\"");
+    }
+
+    /**
+     * Waits for the server to complete the calls it has answered and checks that none is left
+     * counted as in flight.
+     */
+    private static void awaitNoCallsInFlight() throws InterruptedException {
+        // La invocación cuenta hasta que el servidor la completa, justo después de responder
+        for (int i = 0; i < 100 && GrpcInFlight.hasInFlight(); i++) {
+            Thread.sleep(10);
+        }
+        // Up to 100 waits of 10 ms, about 1 s, let the last call's completion reach the counter.
+        assertEquals(0, GrpcInFlight.count());
+    }
+
     @Test
     void loginGivesSessionsThatLogoutEnds() throws InterruptedException {
         int first = login(jde, "JDE");
@@ -92,13 +127,8 @@
         e = failure(Status.Code.UNKNOWN,
                 () -> jde.login(LoginRequest.newBuilder().setUser("JDE").setEnvironment("JDV920").build()));
         assertEquals("User, password and environment are required", e.getStatus().getDescription());
-        // La invocación cuenta hasta que el servidor la completa, justo después de responder
-        for (int i = 0; i < 100 && GrpcInFlight.hasInFlight(); i++) {
-            Thread.sleep(10);
-        }
-        // Up to 100 waits of 10 ms, about 1 s, let the last call's completion reach the counter.
-        // It must then be back to 0, which also checks that failed calls are not left counted.
-        assertEquals(0, GrpcInFlight.count());
+        // The count must be back to 0, which also checks that failed calls are not left counted.
+        awaitNoCallsInFlight();
     }
 
     @Test
@@ -120,10 +150,93 @@
 
         callBSFN(jde, first, "F00095RemoveReservation", String.format(reserve, "JDE"));
         assertTrue(callBSFN(jde, second, "F00095ReserveObject", String.format(reserve, "OTHER")).contains("\"szErrorMessageID\":\"\""));
+        // Now that OTHER holds KEY-1, JDE is the one refused.
+        assertTrue(refused(callBSFN(jde, first, "F00095ReserveObject", String.format(reserve, "JDE"))));
 
         // An unknown BSFN ends as INTERNAL, not as UNKNOWN like the session errors.
         StatusRuntimeException e = failure(Status.Code.INTERNAL, () -> callBSFN(jde, first, "UnknownBsfn", "{}"));
         assertEquals("BSFN UnknownBsfn not found", e.getStatus().getDescription());
+    }
+
+    @Test
+    void reservationsOnDifferentKeysAreIndependent() {
+        int first = login(jde, "JDE");
+        int second = login(jde, "OTHER");
+        // A reservation holds only its own key: JDE on KEY-2 leaves KEY-3 free for OTHER, and each
+        // key still refuses the other user.
+        assertTrue(granted(callBSFN(jde, first, "F00095ReserveObject", reservation("KEY-2", "JDE"))));
+        assertTrue(granted(callBSFN(jde, second, "F00095ReserveObject", reservation("KEY-3", "OTHER"))));
+        assertTrue(refused(callBSFN(jde, second, "F00095ReserveObject", reservation("KEY-2", "OTHER"))));
+        assertTrue(refused(callBSFN(jde, first, "F00095ReserveObject", reservation("KEY-3", "JDE"))));
+
+        // Removing JDE's reservation on KEY-2 frees that key only.
+        callBSFN(jde, first, "F00095RemoveReservation", reservation("KEY-2", "JDE"));
+        assertTrue(granted(callBSFN(jde, second, "F00095ReserveObject", reservation("KEY-2", "OTHER"))));
+        assertTrue(refused(callBSFN(jde, first, "F00095ReserveObject", reservation("KEY-3", "JDE"))));
+
+        callBSFN(jde, second, "F00095RemoveReservation", reservation("KEY-2", "OTHER"));
+        callBSFN(jde, second, "F00095RemoveReservation", reservation("KEY-3", "OTHER"));
+    }
+
+    @Test
+    void reservationThroughAnEndedSessionIsRefused() {
+        int session = login(jde, "JDE");
+        jde.logout(LogoutRequest.newBuilder().setSessionId(session).build());
+        // Like a second logout, a call on the ended session fails as UNKNOWN and reserves nothing,
+        // so OTHER still gets the key.
+        StatusRuntimeException e = failure(Status.Code.UNKNOWN,
+                () -> callBSFN(jde, session, "F00095ReserveObject", reservation("KEY-4", "JDE")));
+        assertEquals("Session " + session + " not found", e.getStatus().getDescription());
+
+        int other = login(jde, "OTHER");
+        assertTrue(granted(callBSFN(jde, other, "F00095ReserveObject", reservation("KEY-4", "OTHER"))));
+        callBSFN(jde, other, "F00095RemoveReservation", reservation("KEY-4", "OTHER"));
+    }
+
+    @Test
+    void concurrentReservationsOfOneKeyGrantExactlyOne() throws Exception {
+        int users = 8;
+        int[] sessions = new int[users];
+        for (int i = 0; i < users; i++) {
+            sessions[i] = login(jde, "USER" + i);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(users);
+        try {
+            // Every thread waits at the latch, so the reservations reach the server together.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < users; i++) {
+                int user = i;
+                answers.add(pool.submit(() -> {
+                    go.await();
+                    return callBSFN(jde, sessions[user], "F00095ReserveObject", reservation("KEY-RACE", "USER" + user));
+                }));
+            }
+            go.countDown();
+
+            int holder = -1;
+            for (int i = 0; i < users; i++) {
+                String outputs = answers.get(i).get(60, TimeUnit.SECONDS);
+                if (granted(outputs)) {
+                    // A second grant means two users hold the same key at once.
+                    assertEquals(-1, holder, "KEY-RACE granted to USER" + holder + " and USER" + i);
+                    holder = i;
+                } else {
+                    assertTrue(refused(outputs));
+                }
+            }
+            assertNotEquals(-1, holder);
+
+            // Once the holder removes its reservation, another of the users can take the key.
+            callBSFN(jde, sessions[holder], "F00095RemoveReservation", reservation("KEY-RACE", "USER" + holder));
+            int next = (holder + 1) % users;
+            assertTrue(granted(callBSFN(jde, sessions[next], "F00095ReserveObject", reservation("KEY-RACE", "USER" + next))));
+            callBSFN(jde, sessions[next], "F00095RemoveReservation", reservation("KEY-RACE", "USER" + next));
+        } finally {
+            pool.shutdownNow();
+        }
+        // Calls that overlapped must all leave the in-flight count, as single calls do.
+        awaitNoCallsInFlight();
     }
 
     @Test
